A unit declared in XML on the publish form row never appears, because its text is filled in while the view stays hidden. A declared unit should be shown, and screens should be able to change or clear it from code, with no unit displayed when it is empty.

When the unit attribute is present, the present code reads the string at index 4 and passes it to unitText.setText, and nothing more. The comment there says it outright: unitText stays GONE from initView, so the text goes into a view nobody sees. A layout author who declares a unit gets no visible result and no hint why.

The text and the visibility belong together, so I want one method that sets both, sitting next to setTitle and following its public final form. The attribute branch then calls it, and a screen that learns its unit at runtime uses the same path. Simply adding a setVisibility(VISIBLE) call inside the attribute branch would be shorter, but it would show an empty unit view for an empty string and leave code-driven screens juggling text and visibility on unitText by themselves. I make visibility depend on the string: null or empty gives GONE, anything else gives VISIBLE. GONE matches the state the comment attributes to initView, so clearing a unit returns the row to how it starts out.

With a unit of "m²" in XML, the present lines leave unitText holding "m²" but GONE; the new ones leave it holding "m²" and VISIBLE. With an empty string, the view is GONE both before and after. A row without the attribute never enters the branch, so it keeps its hidden unit.

The noticeable effect is that any existing layout that already declares a unit starts to display it. That is the purpose, but those layouts still have to be checked for how the extra text fits, and for any screen that makes unitText visible by hand, which should probably be harmless. A test should pin down a row inflated with a unit, one without, and a row whose unit is set to "m²" and then to null, asserting the visibility each time. The comment about the unit staying hidden becomes false, so it goes too.

@@ -50,10 +50,7 @@
         }
 
         if (ta.hasValue(4)) {
-            String unit = ta.getString(4);
-            // The unit text is set, but unitText stays GONE from initView, so this step does not
-            // make the unit visible.
-            unitText.setText(unit);
+            setUnit(ta.getString(4));
         }
 
         if (ta.hasValue(1)) {
@@ -83,6 +80,19 @@
 
     public final void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the unit text and shows it; a null or empty unit hides the unit view again. The unit
+     * does not depend on the current type.
+     */
+    public final void setUnit(String unit) {
+        unitText.setText(unit);
+        if (unit == null || unit.isEmpty()) {
+            unitText.setVisibility(GONE);
+        } else {
+            unitText.setVisibility(VISIBLE);
+        }
     }
 
     public final void setContent(String content) {
